The player controls always ask to be hidden after seven idle seconds, and the hosting screen has no say in it. Let a screen pick a longer or shorter idle time, or keep the controls up, because some viewers need more time. Screens that choose nothing keep today's seven seconds.

The idle check in updateTimer compares the time since actionTime with a literal 7000, then sends hide_controls and calls initSchedule. The number is fixed inside the condition, so a screen that wants slower or no hiding has nothing to set. The one existing off switch is actionTime being zero, but that field is protected and also records the last key press, so it makes a poor setting: the next key press overwrites it.

I prefer a separate delay field with a public setter. Reusing actionTime would mix a clock with a preference, and a constructor argument would force a choice at creation, while LBPlaybackVideoFragment builds the glue with only its activity. The field starts at 7000, so that fragment gets what it gets today. Zero or less means the controls are never asked to hide, which matches how zero already works for actionTime. The progress report stays outside the condition, so it still goes out on every tick.

Take a last key at 10000 ms and a check at 17200 ms. Today 7200 > 7000 holds and the hide request goes out. With a delay of 15000 the same check stays quiet, and a check at 25200 ms sends it, since 15200 exceeds 15000. With a delay of 0 neither check sends anything.

Turning hiding back on needs care. If it has been off and the last key was at 10000 ms, setting 7000 at 60000 ms would hide the controls on the next tick, because 50000 ms have passed. The setter therefore restarts the idle clock, and does so before storing the delay, so the ticker thread cannot pair the new delay with the stale time. The field is volatile for that same cross-thread read, and updateTimer reads it once per tick. A test should pin the default, a longer delay, zero, and the restart after re-enabling. The comments that promise seven seconds also have to speak of a default.

@@ -3,7 +3,8 @@
  * settings buttons in the secondary controls row, and with an idle timer that hides the controls.
  * The secondary row is built once in onCreateSecondaryActions, which also starts a single-thread
  * ticker; onDetachedFromHost stops it. Every 200 ms the ticker reports the playback position, and
- * after seven seconds without a key press it asks for the controls to be hidden. Those requests,
+ * after an adjustable time without a key press, seven seconds by default, it asks for the
+ * controls to be hidden. Those requests,
  * and the settings request, go to the current activity only when it implements EventsManager.
  * Toggle buttons store their state in GlobalVar lists keyed by the id of the video passed to
  * onMetadataChanged(ApiVideo), so that method must run before any toggle is clicked.
@@ -56,6 +57,11 @@
      * UI thread while the ticker thread reads it. Zero turns off the idle check.
      */
     protected volatile long actionTime = 0;
+    /**
+     * Idle time in ms before the controls are asked to hide; zero or less keeps them up. Volatile
+     * because the ticker thread reads it.
+     */
+    private volatile long hideDelay = 7000;
     protected ScheduledExecutorService myScheduledExecutorService;
     /**
      * Video whose id keys the "fav", "Watch", "next" and "history" lists; set only by
@@ -171,14 +177,25 @@
     /**
      * Runs on the ticker thread. Example: last key at 10000 ms, check at 17200 ms gives 7200 >
      * 7000, so hide_controls is sent and initSchedule sets actionTime to now, so the next hide
-     * waits another full seven seconds. The position report is sent on every tick either way.
+     * waits another full hideDelay, 7000 by default. The position report is sent on every tick
+     * either way.
      */
     protected void updateTimer() {
-        if(actionTime>0&&(System.currentTimeMillis()-actionTime)>7000) {
+        long delay=hideDelay;
+        if(delay>0&&actionTime>0&&(System.currentTimeMillis()-actionTime)>delay) {
             action("hide_controls",0);
             initSchedule();
         }
         action("progress",getCurrentPosition());
+    }
+
+    /**
+     * Sets the idle time in ms before the controls hide; zero or less keeps them up. The idle
+     * clock restarts first, so the ticker never measures the new delay from an old key press.
+     */
+    public void setHideDelay(long delayMs) {
+        actionTime=System.currentTimeMillis();
+        hideDelay=delayMs;
     }
 
     /**
